The picture watchdog for live channels can be selected as a work kind, but running it only throws IllegalStateException, so a channel that opens without a picture, or loses it later, is never recovered. Make the watchdog work: give the stream time to start, keep checking the picture, ask for a restart when it stays missing, and report when a limited number of restarts has not helped. Paused playback must not count as a lost picture. It should take its picture check and its reaction from the caller as functions, instead of a player and a channel. The other kinds must keep behaving as they do.

PICTURE_WATCHDOG is declared in Kind with a comment that names a PlayerController and a LiveChannel as its inputs, yet the `when` in `invoke` has no branch for it. The kind therefore ends in `else -> throw IllegalStateException()`. The companion object already holds the two times such a watchdog needs, IMAGE_WATCHDOG_MS at 8,000 ms and IMAGE_WATCHDOG_RETRY_MS at 2,000 ms. The timing has been decided, but the work itself is missing.

The first decision is what the inputs should be. The present comment suggests passing the player and the channel, and then reading the player's state inside this class. I prefer two functions, because the file already treats the status check that way: StatusChecker and StatusHandler are suspend function types that this class only calls. With the same shape, the watchdog holds nothing but timing and counting. How a picture is recognised, and how a channel is reopened, stays with the screen that owns the player.

A Boolean answer from the check is too narrow. If the user pauses, no new picture arrives, and a plain "no picture" would restart a stream that is deliberately standing still. The same goes for a channel that carries only sound. So the check returns a PictureState with SHOWING, MISSING and IDLE, where IDLE means that no picture is expected at the moment. It clears the count of missing checks and otherwise leaves things as they are.

The reaction also needs two meanings. Reopening a dead channel forever is pointless and puts load on the server, so restarts must be limited, and the screen should learn when the limit is reached in order to show something to the user. The handler therefore receives a PictureAction, either RESTART or GIVE_UP. After GIVE_UP the watchdog returns, so a caller gets that action at most once per run.

One missing check should not trigger a restart, because a short rebuffer can look the same as a dead stream. I ask for three missing checks in a row. With 2,000 ms between checks, a picture that disappears during playback leads to a restart roughly 4 to 6 seconds later, depending on where the loss falls between two checks, plus whatever time the check itself takes. The 8,000 ms wait applies before the first check and again after every restart, since a reopened stream needs the same time to start as a new one.

Take a channel that never shows a picture, with a check and a handler that return at once. Under the present lines, invoking the kind throws IllegalStateException immediately. Under the new lines the checks at 8, 10 and 12 seconds all return MISSING, and RESTART goes out at 12 seconds. The next rounds send RESTART at 24 and 36 seconds. The checks at 44, 46 and 48 seconds are missing again, `restarts` already equals 3, and the handler receives GIVE_UP at 48 seconds.

Now take a channel that plays well and then freezes. The checks from 8 to 28 seconds return SHOWING, and those at 30, 32 and 34 seconds return MISSING. The handler receives RESTART at 34 seconds and the next check runs at 42 seconds. If that check and the 14 after it return SHOWING, `showing` reaches 15 at 70 seconds and `restarts` goes back to 0, so a fault much later in the evening gets the full allowance again.

That last rule needs care. Resetting `restarts` at the first SHOWING would be simpler, but a faulty stream may deliver a moment of picture after each reopening and then die again. Such a channel would be restarted without end. Requiring 15 showing checks without a missing one in between means that a stream which shows only five good checks after each restart still uses up its three restarts and ends in GIVE_UP. A missing check sets `showing` back to 0, while IDLE does not touch it, because a pause says nothing about the quality of the stream.

The loop has no end of its own while the picture is fine, which suits a job that lasts as long as the channel is on screen. The caller stops it by cancelling the coroutine, and `delay` responds to cancellation. A caller that switches channels should cancel the old run and start a new one, so that the 8-second wait and the counters begin afresh. I do not catch exceptions from the two functions: a failing check is a fault on the caller's side, and swallowing it would leave a watchdog that silently does nothing.

For existing callers little changes. The primary constructor and the two existing secondary ones keep their signatures, and `setLocked` in CategoriesViewModel still uses the three-argument form with the category item and the locked flag. I add a constructor that takes the two functions, so that the compiler checks their types, which the untyped `first` and `second` cannot do. Its parameter types share nothing with the other constructors, so overload resolution stays clear.

One difference remains for code that builds the kind directly with a player and a channel, as the old comment describes. Today it fails with IllegalStateException, and afterwards it fails with ClassCastException at the cast in the new branch. Neither case works, so no working use breaks, but the comment on the Kind entry must name the new inputs. Whether any screen already builds it that way still has to be checked, and such a screen would move to the new constructor.

With the last kind handled, the `else` branch has no case left to catch, so it goes. The `when` then names every Kind, and a kind added later without a branch is pointed out by the compiler instead of failing when a screen first runs it. The comment on IMAGE_WATCHDOG_MS also has to change, because the time now applies after a restart as well as before the first check. The new limits sit beside it as private constants.

A test should run under virtual time with a scripted check and a handler that records its actions. It should pin down the sequence of three RESTART and one GIVE_UP at 12, 24, 36 and 48 seconds, and that two missing checks followed by a showing one cause nothing. It should also cover a long run of IDLE without any action, the allowance returning after 15 showing checks but not after 14, and no further calls once the run is cancelled.

@@ -12,6 +12,11 @@
 private typealias StatusChecker = suspend () -> Enum<*>
 private typealias StatusHandler = suspend () -> Unit
 private suspend fun StatusChecker.check(): Enum<*> = invoke()
+
+// The picture watchdog's inputs: a check of the current picture and the handler that restarts the
+// channel or reports that restarting did not help.
+private typealias PictureProbe = suspend () -> ProviderStateUpdater.PictureState
+private typealias PictureHandler = suspend (ProviderStateUpdater.PictureAction) -> Unit
 
 /**
  * Suspend block shared by several screens. [kind] selects the work, [first] and [second]
@@ -33,12 +38,36 @@
     constructor(alreadyFocused: Boolean, focusRequester: FocusRequester) :
         this(Kind.REQUEST_FOCUS, null, focusRequester, alreadyFocused)
 
+    /** Picture watchdog for one live channel; it runs until it gives up or is cancelled. */
+    constructor(
+        pictureProbe: suspend () -> PictureState,
+        pictureHandler: suspend (PictureAction) -> Unit,
+    ) : this(Kind.PICTURE_WATCHDOG, pictureProbe, pictureHandler)
+
     enum class Kind {
         ACCOUNT_STATE,          // first = ProviderEntity?, second = AccountViewModel
         REQUEST_FOCUS,          // second = FocusRequester, extra = already focused
         SET_CATEGORY_LOCK,      // first = CategoriesViewModel, second = CategoryItem, extra = locked
         STATUS_CHECK,           // first = StatusChecker, second = StatusHandler, argument = Boolean
-        PICTURE_WATCHDOG,       // first = PlayerController, second = LiveChannel
+        PICTURE_WATCHDOG,       // first = PictureProbe, second = PictureHandler
+    }
+
+    /** What one picture check found. */
+    enum class PictureState {
+        /** The picture is running. */
+        SHOWING,
+        /** A picture is expected, but there is none or it stands still. */
+        MISSING,
+        /** No picture is expected, for example while paused or on a channel with sound only. */
+        IDLE,
+    }
+
+    /** What the picture watchdog asks of its handler. */
+    enum class PictureAction {
+        /** Open the channel again. */
+        RESTART,
+        /** The restarts did not help; the watchdog ends after this. */
+        GIVE_UP,
     }
 
     override suspend fun invoke(argument: Any?) {
@@ -130,14 +159,65 @@
                 }
             }
 
-            else -> throw IllegalStateException()
+            Kind.PICTURE_WATCHDOG -> {
+                val probe = first as PictureProbe
+                val handler = second as PictureHandler
+                watchPicture(probe, handler)
+            }
         }
     }
 
+    /**
+     * Checks the picture at a fixed interval and asks [handler] for a restart when it stays
+     * missing. Returns only after [PictureAction.GIVE_UP]; otherwise the caller cancels it.
+     */
+    private suspend fun watchPicture(probe: PictureProbe, handler: PictureHandler) {
+        var missing = 0
+        var showing = 0
+        var restarts = 0
+        delay(IMAGE_WATCHDOG_MS)
+        while (true) {
+            when (probe()) {
+                PictureState.SHOWING -> {
+                    missing = 0
+                    showing++
+                    // Only a lasting picture renews the restarts. A stream that shows a few
+                    // frames after each restart would otherwise be restarted forever.
+                    if (showing >= IMAGE_STABLE_CHECKS) restarts = 0
+                }
+                PictureState.MISSING -> {
+                    showing = 0
+                    missing++
+                }
+                // A pause is not a fault and says nothing about the stream.
+                PictureState.IDLE -> missing = 0
+            }
+            if (missing < IMAGE_MISSING_CHECKS) {
+                delay(IMAGE_WATCHDOG_RETRY_MS)
+                continue
+            }
+            if (restarts == IMAGE_MAX_RESTARTS) {
+                handler(PictureAction.GIVE_UP)
+                return
+            }
+            restarts++
+            missing = 0
+            handler(PictureAction.RESTART)
+            // The reopened stream gets the same time to start as a new one.
+            delay(IMAGE_WATCHDOG_MS)
+        }
+    }
+
     companion object {
-        /** Wait before the first picture check. */
+        /** Wait before the first picture check, and again after each restart. */
         const val IMAGE_WATCHDOG_MS = 8_000L
         /** Interval between picture checks. */
         private const val IMAGE_WATCHDOG_RETRY_MS = 2_000L
+        /** Missing checks in a row that lead to a restart. */
+        private const val IMAGE_MISSING_CHECKS = 3
+        /** Showing checks, with no missing one between them, that renew the restarts. */
+        private const val IMAGE_STABLE_CHECKS = 15
+        /** Restarts before the watchdog gives up. */
+        private const val IMAGE_MAX_RESTARTS = 3
     }
 }
